In the family group list, a member or pending invite whose remark consists only of spaces appears with no visible name, even though the account has a nickname. An empty or absent remark already falls back to the nickname, but one made of ordinary, full-width or no-break spaces is taken as a real name. Both kinds of row should show the nickname in that case, so the person reading the list can tell whom the row stands for. A remark with any visible character must still appear exactly as stored, including any spaces around it.

Both constructors choose the label in the same way: they read the account remark, ask TextUtils.isEmpty whether there is one, and take the nickname only if the answer is yes. That method is true for null and for a string of length zero, and for nothing else. A remark of two spaces has length two, so it counts as a name and goes into mItemLabel. The row then has a label that draws as nothing, while a perfectly good nickname sits unused in the same source bean.

With concrete values: a member with remark "  " and nickname "Ann" currently gets the label "  ". Under the new rule the remark counts as missing and the label is "Ann". A remark of "Mum " with nickname "Ann" gives "Mum " both now and afterwards, because I only change the decision about whether a remark is usable and leave its text alone.

The obvious small step is to trim the remark and test the result for emptiness. I don't think that is enough here. String.trim only strips characters up to U+0020, so the full-width space U+3000 survives it, and that is the space a Chinese input method readily produces. The comments on the time units in this code base are in Chinese, so such input is probably common among its users. A remark of a single U+3000 would still leave the row nameless after a trim-based check.

So I look at each character instead. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space U+00A0; Character.isSpaceChar accepts U+00A0 but not the tab. A character counts as blank if either says so, and the first one that is neither settles that the remark is usable. Working on char values is safe: half of a surrogate pair is neither kind of space, so a remark made of one emoji is kept. Zero-width characters such as U+200B are format characters and not spaces, so they still count as content. I leave them out, since some of them carry meaning inside names and emoji sequences.

The rule has to hold for both kinds of row. The list is built from member rows, one of them for the current user at the top, and from invite rows, and the same account may probably appear first as an invite and later as a member. If only one constructor learned about blank remarks, the name could change when the invite is accepted. I therefore put the choice in one private static method that both constructors call, with the character check in a second one beside it. Null is handled inside that check, so TextUtils has no remaining use and its import goes away.

One case needs a conscious decision: the nickname may be blank too. I return it as it came and don't test it, which is what already happens for an empty remark. For a remark of "  " with a null nickname the label turns from two spaces into null. Null is already a possible label today when the remark is empty, so this brings in no new kind of value, and inventing placeholder text would be a separate product decision.

There is also a small difference in evaluation. The nickname is now read for every row, where the conditional expression reads it only when the remark is empty. getNickname is probably a plain accessor on a response bean, so this should have no effect, but it is worth a glance. The constructor signatures stay as they are, so the code that assembles the list needs no adjustment.

Tests should build both a member and an invite and check the label for remarks that are null, empty, "  ", a tab, a single U+3000 and a single U+00A0, each expecting the nickname. They should also pin down that "Mum " keeps its trailing space and that a remark with a space between two words is preserved. A blank remark with a null nickname deserves a case as well, so that the null result stays deliberate.

@@ -7,8 +7,6 @@
  * hashCode compare the visible fields, so rows rebuilt from unchanged data match.
  */
 package com.evmerel.account.bean;
-
-import android.text.TextUtils;
 
 import com.vivo.ic.BaseLib;
 
@@ -66,9 +64,9 @@
         mItemIcon = familyGroupItemBean.getAvatar();
         mCurrentUser = currentUser;
         String remarkName = familyGroupItemBean.getAccountRemark();
-        // TextUtils.isEmpty is true for both null and "". For example, a remark of "" with the
-        // nickname "Ann" gives the label "Ann".
-        mItemLabel = TextUtils.isEmpty(remarkName) ? familyGroupItemBean.getNickname() : remarkName;
+        // A remark without any visible character counts as missing. For example, a remark of ""
+        // or "  " with the nickname "Ann" gives the label "Ann".
+        mItemLabel = resolveLabel(remarkName, familyGroupItemBean.getNickname());
         int role = familyGroupItemBean.getAccountRole();
         // Roles 0, 1 and 2 each select a different tips string. Only role 0 marks the row as
         // organizer.
@@ -110,7 +108,7 @@
     public FamilyGroupListMemberItemBean(FamilyGroupRspBean.InviteItemBean inviteItemBean) {
         mItemIcon = inviteItemBean.getAvatar();
         String inviteName = inviteItemBean.getAccountRemark();
-        mItemLabel = TextUtils.isEmpty(inviteName) ? inviteItemBean.getNickname() : inviteName;
+        mItemLabel = resolveLabel(inviteName, inviteItemBean.getNickname());
         int effectTimeType = inviteItemBean.getEffectTimeType();
         // An effect time type other than 2 or 3 leaves mItemTips null.
         if (effectTimeType == EFFECT_TIME_TYPE_HOUR) {
@@ -131,6 +129,33 @@
         mItemId = inviteItemBean.getOpenid();
     }
 
+    /**
+     * Picks the name shown on a row, for members and invites alike. A blank remark gives way to
+     * the nickname, which is returned as it came, even if it is null or blank itself. Any other
+     * remark is returned unchanged, including spaces around it.
+     */
+    private static String resolveLabel(String remark, String nickname) {
+        return isBlank(remark) ? nickname : remark;
+    }
+
+    /**
+     * True for null, "" and text made only of spaces. String.trim() would keep the full-width
+     * space U+3000, so each character is checked. isWhitespace covers tabs and U+3000, and
+     * isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getItemEndText() {
         return mItemEndText;
     }
